NamePrinterE can only be used from other code. Its twenty-three numbered methods each write the name as one line, but the class cannot be launched by itself, so trying the sample needs a separate caller.

Please make it runnable from the command line. With no argument it should write the name once. An optional whole number, 1 or greater, should say how many lines to write. Anything else, including extra arguments, should write no name, explain the problem and the usage on standard error, and exit with status 2. The numbered methods must keep behaving as they do now.

The class comment describes the whole surface today: twenty-three static methods, printName01 through printName23, each writing the same fixed literal as a single line and none reading its argument array. They all have the shape of an entry point, a public static void method taking a String array, yet none carries the one name the Java launcher looks for. Launching the class therefore ends in the launcher's own complaint about a missing main method, and no name is written.

The natural answer is a real main in this class. Once it exists, a line count is the one option that fits what the class does, because every numbered method writes the same text and the only thing a person could usefully vary is how many lines come out. I considered letting the argument pick which numbered method to run, but the output would be identical whichever number was given, so the option would have no visible effect.

Another route would be to let printName01 itself look at its array. That is ruled out by its comment, which promises that args is ignored and the result is the same for null or any array. A caller that passes an array of arbitrary strings today would suddenly get a different number of lines or an error. So the argument handling belongs in main and a private helper, and main just calls printName01 in a loop. Passing args along is harmless because that method disregards it, and the literal does not have to be repeated in another place.

With no arguments the count is 1, which is the smallest useful run and matches what a single call to a numbered method gives. With the argument 3, launching the class at present fails before anything is written; afterwards the helper returns 3 and the loop writes Mggmra64960 on three lines. With the argument 0, the launcher fails today in the same way, while the new code writes no name, puts "Line count must be at least 1, got 0" and then the usage line on standard error, and exits with status 2.

For bad input I want the whole argument list checked before the first line is written, so that a mistake never leaves partial output behind. The helper reports problems as IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass, so a single catch in main covers text such as abc, values too large for an int, zero, negatives and a surplus argument. For abc the message is the library's own, For input string: "abc", which is clear enough when the usage follows it. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid that.

Letting the exception escape from main would be shorter, but a person who mistypes a number would then get a stack trace. Catching it, printing two lines to standard error and calling System.exit(2) keeps standard output clean for anyone piping the result. The cost is that code calling main directly with a bad argument ends its own virtual machine. That is ordinary for a command-line entry point, and other code still has the numbered methods. A null array given to main would fail with a NullPointerException; the launcher never passes null, so I leave that alone.

Two comments need care. The class comment should say that main exists and that its argument counts, or its remark about unread arrays would mislead. The comment on printName23 calls it the final method, which stops being true once the helper follows it, so it should speak of the last numbered method instead. Its statement that it behaves like printName01 still holds, since its body stays the same.

A test should capture standard output and check that an empty array gives one line, that 1 gives one and that 3 gives three. The rejected cases, 0, -1, abc and two arguments, are best run in a separate process because of the exit, checking for status 2, empty standard output and the usage line on standard error. It is also worth pinning that printName01 given an array holding 3 still writes a single line, since that is the promise most easily broken later.

@@ -2,10 +2,36 @@
  * Twenty-three static methods, printName01 through printName23, each write the same fixed literal
  * as a single line. None reads its argument array, none touches shared state, and the calls are
  * independent of one another.
+ *
+ * The main method runs the class on its own. Only there does an argument matter: an optional
+ * line count.
  */
 package cn.talrolor.make.sample5;
 
 public class NamePrinterE {
+
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    private static final String USAGE = "Usage: NamePrinterE [lines]";
+
+    /**
+     * Prints the name once, or as many times as the only argument says. A bad argument prints no
+     * name: the reason and the usage go to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        int lineCount;
+        try {
+            lineCount = parseLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printName01(args);
+        }
+    }
 
     /**
      * Args is ignored, so the result is the same for null or any array.
@@ -102,10 +128,28 @@
     }
 
     /**
-     * Final method. It behaves exactly like printName01 in this class.
+     * Last of the numbered methods. It behaves exactly like printName01 in this class.
      */
     public static void printName23(String[] args) {
         System.out.println("Mggmra64960");
     }
 
+    /**
+     * Reads the line count for main: the default without arguments, else one whole number from 1 up.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        // NumberFormatException is an IllegalArgumentException, so main handles it as well.
+        int lineCount = Integer.parseInt(args[0]);
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1, got " + lineCount);
+        }
+        return lineCount;
+    }
+
 }
